When an icon scan fails, the Wi-Fi boost presenter asks the view to rescan, and that rescan scans again by AppInfo. If the retry fails too, the view is asked to rescan again, with no limit, so a scan that keeps failing loops forever and the view never hears that icons are done. Callbacks from an older scan can also reach the view after a newer scan has started. Icon scanning should retry a bounded number of times, then report the scan as finished. Results from superseded scans should be ignored, so the view sees each round end only once.

Today the presenter passes itself to the source as the icon cache listener for every scan, by package name or by AppInfo. Its three callbacks map straight onto the view: onSuccess goes to onIconsLoaded, onFailure goes to rescanApps, and onFinish goes to onIconsFinished. The comment on onFailure says that rescanApps leads back to scanAppInfos with the fragment's list. So the design means "if the package-name scan fails, retry by AppInfo".

Nothing stops the retry from failing in the same way. When scanAppInfos fails, onFailure fires again and calls rescanApps again. That calls scanAppInfos again with the same list, and the cycle repeats. The presenter keeps no state about scans, so it cannot tell a first failure from the tenth. It also cannot tell a callback from the scan in flight from one left over by a scan that was already replaced. Every callback goes to the view regardless.

Take a concrete case. scanPackageNames is called, and the source reports onFailure. Under the present lines, rescanApps runs, the fragment calls scanAppInfos, that fails, and rescanApps runs again, without end. The view never gets onIconsFinished from a failing round. Under the new lines, the package-name scan starts a round with a rescan count of 0. The failure sees 0 < MAX_ICON_RESCANS (1), raises the count to 1, marks a rescan as pending and calls rescanApps. The resulting scanAppInfos sees the pending flag and keeps the count at 1. When that scan fails, 1 < 1 is false, so the presenter marks the scan settled and calls onIconsFinished instead. A later onFinish from that same scan is dropped because it is already settled, so the view hears the end of the round once.

To know which scan a callback belongs to, I give each scan its own listener object instead of passing `this`. A small inner class holds a generation number and a settled flag, and forwards its three callbacks to private handlers on the presenter. Each new scan bumps iconScanGeneration and becomes currentIconScan. A callback counts only while its generation still matches and the scan has not settled. This is cheaper and clearer than keeping one shared flag set, because an old scan can never touch the state of the new one.

I considered keeping the presenter itself as the listener and counting failures in fields. Without a per-scan identity, a late onFinish from a superseded scan would look the same as one from the current scan, so that alone does not fix the stale-callback half of the problem.

The retry budget has to belong to a round, not to the presenter's whole lifetime. A scan by package name always starts a fresh round and resets the count. A scan by AppInfo is ambiguous. It may be the retry that rescanApps triggered, or the fragment may have started it on its own. The iconRescanPending flag settles this: it is set only just before rescanApps is called and cleared by the next scan. If it is set, scanAppInfos keeps the spent budget. If not, it starts a new round at 0. This matters for a second case. Suppose the fragment calls scanAppInfos directly while nothing is pending, and that scan fails. The count starts at 0, so one rescan is allowed, and a second failure ends the round with onIconsFinished. Today that same call would loop.

The presenter still implements AppIconCache.IconCacheListener, and its public onSuccess, onFailure and onFinish stay in place, since something else may hold the presenter as a listener. They now forward to currentIconScan, so they follow the same rules. If no scan has started yet, they fall back to the old direct calls into the view, so a caller that drives them before any scan sees exactly what it sees today.

onSuccess does not settle a scan, because the source probably reports success and then finish for the same scan, and the view should still get onIconsFinished afterwards. onFinish settles the scan, so only the first finish reaches the view. A failure that uses up the budget settles the scan too, because it already sent onIconsFinished. A failure that triggers a retry does not settle its scan. If the retry starts synchronously inside rescanApps, the generation moves on and the old scan's late finish is dropped anyway. If the fragment does not start a new scan, for example because it has nothing to scan, the old scan's own finish still reaches the view, so the view is not left waiting.

All of this state is touched only from the presenter's own calls and from the listener callbacks. Those probably arrive on the main thread, like the rest of the view traffic here, so I add no synchronisation. That should be checked against how the source delivers its callbacks. I leave stop as it is. It only concerns the list subscription, and it may well run on a pause the view recovers from, so dropping icon callbacks there could strand the view.

The class header comment currently says scans use this presenter as the listener and that failures map to rescanApps. That becomes untrue, so I rewrite it to describe per-scan listeners, the bounded retry and the dropping of superseded callbacks. The onFailure comment moves into the failure handler, where the retry decision now lives.

A test should pin several things down. A package-name scan that fails and whose AppInfo retry also fails gives exactly one rescanApps and then one onIconsFinished. A later onFinish from the exhausted scan reaches the view no more. Success callbacks from a scan that a newer scan has replaced are ignored. A fresh scanPackageNames after an exhausted round gets its retry back. A direct scanAppInfos with no pending rescan starts with a full budget.

@@ -2,9 +2,10 @@
  * Connects the Wi-Fi boost view to WifiBoostSource and MemoryBoostRepository, and also acts as the
  * icon cache listener. loadAppList reads the boost list on the computation scheduler and delivers
  * it on the main thread to showApps. That subscription is held in a CompositeSubscription, which
- * stop clears. Icon scans pass through to the source with this presenter as the listener, and
- * their success, failure and finish callbacks map to onIconsLoaded, rescanApps and
- * onIconsFinished.
+ * stop clears. Icon scans pass through to the source, each with its own listener. Success and
+ * finish map to onIconsLoaded and onIconsFinished. A failure asks the view to rescan at most
+ * MAX_ICON_RESCANS times per round, after which the round is reported as finished. Callbacks
+ * from a scan that a newer scan has replaced, or that has already finished, are dropped.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.boost;
 
@@ -24,6 +25,13 @@
     private WifiBoostSource source;
     private MemoryBoostRepository memoryRepository;
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    private static final int MAX_ICON_RESCANS = 1;
+
+    private int iconScanGeneration;
+    private int iconRescanCount;
+    private boolean iconRescanPending;
+    private IconScanListener currentIconScan;
 
     public WifiBoostPresenterImpl(WifiBoostContract.WifiBoostView view, WifiBoostSource source, MemoryBoostRepository memoryRepository) {
         this.view = view;
@@ -73,12 +81,27 @@
 
     @Override
     public void scanPackageNames(List<String> packageNames, AppIconCache iconCache) {
-        source.scanPackageNames(packageNames, this, iconCache);
+        // A scan by package name always starts a fresh round with a full retry budget.
+        iconRescanCount = 0;
+        iconRescanPending = false;
+        source.scanPackageNames(packageNames, beginIconScan(), iconCache);
     }
 
     @Override
     public void scanAppInfos(List<AppInfo> apps, AppIconCache iconCache) {
-        source.scanAppInfos(apps, this, iconCache);
+        // Only a scan requested through rescanApps keeps the spent budget; any other call starts
+        // a fresh round.
+        if (!iconRescanPending) {
+            iconRescanCount = 0;
+        }
+        iconRescanPending = false;
+        source.scanAppInfos(apps, beginIconScan(), iconCache);
+    }
+
+    private IconScanListener beginIconScan() {
+        iconScanGeneration++;
+        currentIconScan = new IconScanListener(iconScanGeneration);
+        return currentIconScan;
     }
 
     @Override
@@ -101,29 +124,93 @@
 
     @Override
     public void onSuccess() {
-        if (view != null) {
+        IconScanListener scan = currentIconScan;
+        if (scan != null) {
+            scan.onSuccess();
+        } else if (view != null) {
             view.onIconsLoaded();
         }
     }
 
     @Override
     public void onFailure() {
-        if (view != null) {
+        IconScanListener scan = currentIconScan;
+        if (scan != null) {
+            scan.onFailure();
+        } else if (view != null) {
+            view.rescanApps();
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        IconScanListener scan = currentIconScan;
+        if (scan != null) {
+            scan.onFinish();
+        } else if (view != null) {
+            view.onIconsFinished();
+        }
+    }
+
+    private boolean isLiveScan(IconScanListener scan) {
+        return view != null && !scan.settled && scan.generation == iconScanGeneration;
+    }
+
+    private void handleIconSuccess(IconScanListener scan) {
+        if (isLiveScan(scan)) {
+            view.onIconsLoaded();
+        }
+    }
+
+    private void handleIconFailure(IconScanListener scan) {
+        if (!isLiveScan(scan)) {
+            return;
+        }
+        if (iconRescanCount < MAX_ICON_RESCANS) {
             // rescanApps leads back to scanAppInfos with the fragment's list, so a failed scan by
             // package name is retried by AppInfo.
+            iconRescanCount++;
+            iconRescanPending = true;
             view.rescanApps();
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (view != null) {
+        } else {
+            scan.settled = true;
             view.onIconsFinished();
         }
     }
 
+    private void handleIconFinish(IconScanListener scan) {
+        if (isLiveScan(scan)) {
+            scan.settled = true;
+            view.onIconsFinished();
+        }
+    }
+
     @Override
     public void start() {
 
     }
+
+    private class IconScanListener implements AppIconCache.IconCacheListener {
+        private final int generation;
+        private boolean settled;
+
+        IconScanListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+            handleIconSuccess(this);
+        }
+
+        @Override
+        public void onFailure() {
+            handleIconFailure(this);
+        }
+
+        @Override
+        public void onFinish() {
+            handleIconFinish(this);
+        }
+    }
 }
